When the server answers without a Content-Length, the download notification shows a broken progress line: an empty total and a huge negative percentage. After the first chunk it never updates again, so the user cannot tell whether anything is still arriving.

A download of unknown length should show how much has been received so far and keep refreshing at a reasonable pace until it ends. The progress text helpers should give sensible output for a zero or unknown total instead of a negative percentage. Downloads with a declared length must behave as they do now.

The download loop in downloadApk reads the body in 4096-byte chunks. It refreshes the notification whenever `percent == 0 || (int) ((progress * 100) / inputLength) >= percent` holds, then adds 5 to percent. inputLength comes from getContentLength, which is -1 when the server sends no length. The success check after the loop already accepts `inputLength < 0`, so unknown-length downloads are meant to be supported. The progress reporting was written only with a known length in mind.

With inputLength at -1, the first chunk passes through the `percent == 0` short-circuit and percent becomes 5. From then on `(progress * 100) / inputLength` is negative, so the comparison with 5 is never true again. The notification is refreshed exactly once and then stays frozen for the rest of the download, however long that is.

The single text it shows is also wrong. Take a first chunk of 4096 bytes. progressText(4096, -1) calls formatSize(4096), which gives "4.0KB". It then calls formatSize(-1), which hits the `byteValue < 0` branch and gives "". Finally percentText(4096, -1) passes its `total != 0` test and formats 4096 / -1 * 100. The line comes out as something like "4.0KB/ (-409600.0%)", with the exact separator depending on the locale.

The fix has two sides. The text helpers need to treat a total of zero or less as unknown. progressText then returns only the formatted current amount, so 524288 with total -1 gives "512.0KB". percentText switches its test from `total != 0` to `total > 0`, so percentText(1, -1) gives "(0.0%)" instead of "(-100.0%)". A zero total still gives "(0.0%)" as today, and every positive total is formatted exactly as before. I update the comments on both methods to say so. Both methods are public static. The change in their output for non-positive totals is the behaviour being asked for, and nothing else in the service passes such totals except the loop.

On the loop side, an unknown length has no percentage to step through, so I switch to byte-based steps. A new long constant sets the step at 512 KiB. A local `nextUpdate` starts at 0. When `inputLength <= 0`, the loop refreshes the notification as soon as progress reaches nextUpdate, then moves nextUpdate to progress plus the step. The first chunk is shown straight away, and afterwards roughly every half megabyte. For a 4096-byte first chunk the text is "4.0KB" and the next refresh comes once progress reaches 528384 bytes.

I use `<= 0` in the loop, not `< 0`, to cover a declared length of 0. If a body ever arrived with a declared length of 0, the current percentage branch would divide by zero on the second chunk. The ArithmeticException would then be caught and reported as RESULT_FAILED for a reason that has nothing to do with the network. With the new branch the division cannot happen. The success check after the loop stays as it is, so a declared 0 with data received still ends as RESULT_FAILED, which is the honest outcome.

I considered two alternatives. One is to fake a total, for example by treating the unknown length as some large number, so the existing percent logic keeps working. That would show made-up percentages, so I reject it. The other is to skip progress updates entirely when the length is missing. That leaves the frozen notification the task complains about. Reusing the same notification, the same id 0 and progressText keeps the single-notification design intact. The unknown-length branch is simply an extra arm in front of the existing percentage condition.

The known-length path does not change at all. It becomes the `else if` arm with the same condition, the same 5-step percent and the same logEvent and notify calls, and its closing brace is the existing one. A 2097152-byte download still shows "4.0KB/2.0MB (0.2%)" on the first chunk and then steps through the percentages as before. The initial "0MB (0%)" text set in onStartCommand, the space check in hasEnoughSpace and the result codes stay as they are.

One limit remains. formatSize still returns "" for sizes of 1 GiB or more. An unknown-length download that passes that size would show an empty line, but that is a separate formatting question and I leave it alone. Also, the last bytes before the end of an unknown-length download may go unreported for up to one step. onPostExecute overwrites the text with the completion or failure message right after, so that gap does not matter.

A test should pin down several values: progressText(524288, -1) is "512.0KB", progressText(524288, 0) is "512.0KB", and progressText(524288, 2097152) is still "512.0KB/2.0MB (25.0%)". It should also check that percentText(1, -1) and percentText(1, 0) are "(0.0%)" while percentText(1, 3) stays "(33.3%)". For the loop, a stream of known chunks with inputLength -1 should trigger a notify on the first chunk and then once per 512 KiB crossed. A declared length of 0 with data should end as RESULT_FAILED without an ArithmeticException.

@@ -95,6 +95,11 @@
     private static final float MEGABYTE = 1024 * 1024;
     private static final float GIGABYTE = 1024 * 1024 * 1024;
     /**
+     * When the server sends no content length there is no percentage, so the notification is
+     * refreshed each time this many more bytes have arrived.
+     */
+    private static final long UNKNOWN_LENGTH_STEP = 512 * 1024;
+    /**
      * Result codes from downloadApk; onPostExecute checks these three values, and every path of
      * downloadApk assigns one of them.
      */
@@ -148,11 +153,18 @@
 
     /**
      * Joins the two sizes and the percentage into one line, for example current 524288 and total
-     * 2097152 give "512.0KB/2.0MB (25.0%)".
+     * 2097152 give "512.0KB/2.0MB (25.0%)". A zero or negative total counts as unknown and gives
+     * only the current size, for example "512.0KB".
      */
     public static String progressText(long current, long total) {
         StringBuffer sb = new StringBuffer();                                           // 进度文本缓冲区
         computeSeed(0.5326192241488479, 1214303195, 0.004750183677459607, 592201726);
+        if (total <= 0) {                                                           // 总大小未知
+            // Without a total there is neither a size to divide by nor a percentage to show, so
+            // only the received amount is given.
+            sb.append(formatSize(current));                                             // 仅显示已下载大小
+            return sb.toString();
+        }
         sb.append(                                                                      // 追加格式化大小
                 formatSize(current))                                                // 当前下载进度文本
                 .append("/").append(formatSize(total))                              // 总大小文本
@@ -198,13 +210,14 @@
      */
     public static String percentText(long current, long total) {
         String percent;                                                             // 百分比文本
-        if (total != 0) {                                                           // 总进度不为零
+        if (total > 0) {                                                            // 总进度大于零
             // DecimalFormat follows the default locale, so the decimal separator may be a comma
             // instead of a dot.
             DecimalFormat df = new DecimalFormat("0.0");                               // 保留一位小数
             percent = df.format((double) current / total * 100.0);                     // 计算百分比
-        } else {                                                                    // 总进度为零
-            // A zero total would divide by zero, so it is shown as "(0.0%)".
+        } else {                                                                    // 总进度未知
+            // A zero total would divide by zero and a negative (unknown) total would give a
+            // negative percentage, so both are shown as "(0.0%)".
             percent = "0.0";                                                            // 百分比为零
         }
         computeRatio(0.5286095F);
@@ -620,12 +633,24 @@
                         int len = 0;
                         long progress = 0;
                         int percent = 0;
+                        // Used only when the length is unknown: the byte count at which the
+                        // notification is refreshed next.
+                        long nextUpdate = 0;
                         while ((len = is.read(buff)) != -1) {
                             fileOutputStream.write(buff, 0, len);
                             progress += len;
                             computeSeed(0.06694684931204165, -1713681439, 0.36170178116118124, -1599015039);
-                            // 每增加5%刷新一次通知
-                            if (percent == 0 || (int) ((progress * 100) / inputLength) >= percent) {
+                            if (inputLength <= 0) {
+                                // With no usable length a percentage cannot be computed (and a
+                                // zero length would divide by zero), so the received amount is
+                                // shown every UNKNOWN_LENGTH_STEP bytes instead.
+                                if (progress >= nextUpdate) {
+                                    nextUpdate = progress + UNKNOWN_LENGTH_STEP;
+                                    notification.contentView.setTextViewText(AppResources.id.download_notice_speed_tv, DownloadService.progressText(progress, inputLength));
+                                    notificationManager.notify(0, notification);
+                                }
+                            } else if (percent == 0 || (int) ((progress * 100) / inputLength) >= percent) {
+                                // 每增加5%刷新一次通知
                                 percent = percent + 5;
 
                                 logEvent("skeyqmv", 536107297867613697L, "aeshhs", -492814626);
